The search criteria for general practitioners can only ask which organization is valid at this very moment. For a referral or record from an earlier day, that gives the wrong answer when the practice has since closed or been replaced. Let callers build the same criteria for a date they choose, both for periods with an end and for open-ended ones. Searches for the present moment must stay exactly as they are.

The criteria for open-ended periods pin the start with PERIOD_START.before().now() and require the period end to be missing. The class comment describes a companion set for periods still running, which is tied to the present in the same way. Neither takes a point in time, so a caller who cares about another day cannot express it. The cause is simply that the moment is hard-wired into the criteria instead of being something the caller supplies.

Two examples show the gap. Take a practice whose period runs from 1 January 2015 to 30 June 2016, and a referral dated 10 March 2016 at noon. Criteria bound to the present miss that practice, because its end has passed; with the referral date as reference, the start lies before it and the end after it, so it matches. Now take a practice with an open-ended period from 1 May 2016. The present open-ended criteria accept it, since its start is before now and its end is missing. With the March date it is rejected, which is right, because it had not started yet.

I add a variant of each method under its existing name with an extra referenceDate argument. Both are needed: a single one would find either the ended periods or the open-ended ones, and a lookup for a past day has to cover both. Filtering the hits by date afterwards would not work, because a period that has ended never comes back from a search bound to the present. The type, identifier and electronic communication criteria carry over unchanged, including the negated mustHaveLocationCode flag.

I could let the existing methods delegate with a fresh Date, which would save some repetition. I prefer to leave them on now(), because how the client library renders that value compared with an explicit date would have to be checked, and current searches should send what they send today. For the new ones I use second(referenceDate) rather than day(referenceDate), so that the time of day in the argument still counts. The bounds stay strict as before() and after() express them, so a start at the same second as the reference is not meant to match. The class comment speaks of two static methods and has to be brought up to date.

Existing callers of findGeneralPractitioner pass an identifier and a searcher, and nothing changes for them. A lookup for another day needs a searcher that uses the dated criteria, which is a separate step. Tests should pin down that both new variants put the given second into the start bound, that the first also puts it into the end bound, and that the second asks for a missing end. They should also check both values of mustHaveLocationCode, and that the versions without a date still produce the same criteria.

@@ -4,8 +4,9 @@
  * location code, and searches for matches without one when the first search gives nothing. When
  * there are several matches, the one with the latest period start is kept. Its parent, its
  * children and their children are collected into a map keyed by id, and the answer is chosen from
- * how those entries link. The two static methods build search criteria, one for periods still
- * running and one for periods with no end.
+ * how those entries link. The static methods build search criteria, one pair for periods still
+ * running and one pair for periods with no end. In each pair, one method looks at the present
+ * moment and the other at a given reference date.
  */
 package com.privivio.cura.services.shared.generalpractitioner;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +202,33 @@
     }
 
     /**
+     * Builds criteria for periods that started before the reference date and end after it, compared
+     * with a precision of seconds. The other criteria are the same as for the present moment.
+     */
+    public static ICriterion<? extends IParam>[] generateGeneralPractitionerCriterions(Identifier generalPractitionerIdentifier,
+            boolean mustHaveLocationCode, Date referenceDate) {
+        return new ICriterion[]{CuraExternalOrganization.CURAORGANIZATIONTYPE
+                .matches().value(CuraExternalOrganizationTypeValueSet.PRACTITIONER.getCode()),
+                CuraExternalOrganization.IDENTIFIER.exactly().identifier(generalPractitionerIdentifier.getBaseDt()),
+                CuraExternalOrganization.ELECTRONICCOMMUNICATION.isMissing(!mustHaveLocationCode),
+                CuraExternalOrganization.PERIOD_START.before().second(referenceDate),
+                CuraExternalOrganization.PERIOD_END.after().second(referenceDate)};
+    }
+
+    /**
+     * Builds criteria for open-ended periods that started before the reference date.
+     */
+    public static ICriterion<? extends IParam>[] generateGeneralPractitionerCriterionsMissingEndDate(Identifier generalPractitionerIdentifier,
+            boolean mustHaveLocationCode, Date referenceDate) {
+        return new ICriterion[]{CuraExternalOrganization.CURAORGANIZATIONTYPE
+                .matches().value(CuraExternalOrganizationTypeValueSet.PRACTITIONER.getCode()),
+                CuraExternalOrganization.IDENTIFIER.exactly().identifier(generalPractitionerIdentifier.getBaseDt()),
+                CuraExternalOrganization.ELECTRONICCOMMUNICATION.isMissing(!mustHaveLocationCode),
+                CuraExternalOrganization.PERIOD_START.before().second(referenceDate),
+                CuraExternalOrganization.PERIOD_END.isMissing(true)};
+    }
+
+    /**
      * Compares names with String.compareTo, which is case-sensitive, so uppercase letters sort
      * before lowercase ones.
      */
